The client can send JSON/form requests and upload a file with progress, but it cannot download one. Today the only option is getAsyn with a String callback, which pulls the whole reply into memory as text, so binary data such as images or APKs gets corrupted. It also gives no progress and does not write to disk. We want an asynchronous download that streams a GET reply into a given file and reports byte progress on the main thread. It should hand back the file when done. A failed or non-2xx download must not leave a half-written or clobbered file behind.

The manager has three kinds of requests. getAsyn sends a plain GET. The Param and Map overloads of postAsyn send forms. The File overload of postAsyn sends a multipart upload whose bytes are counted and reported to a ProgressRequestListener through the main-thread handler. Every reply to these goes through deliver. That method calls response.body().string(), which reads the whole body into memory as text. It then either passes that text through for a String callback or hands it to Gson for the callback's captured type. Nothing in the class can fetch a file.

If someone needs to download an image or a package file with what exists today, getAsyn is the only route. With a ResultCallback<String>, string() decodes the bytes with the charset from the response, or UTF-8 by default. Arbitrary binary content does not survive that round trip: invalid sequences become replacement characters, so the result cannot be written back out faithfully. With any other type argument, Gson tries to parse the bytes as JSON and the call ends in onError. In both cases the whole body sits in memory at once, and the caller gets no progress. The upload side already has progress reporting, so the missing half is plain.

I want a new public method that streams a GET reply straight to a File passed by the caller. It should report progress through the same handler the upload uses, and then call the callback's onResponse with that File on the main thread. The callback should be a ResultCallback<File>. Callers can then keep using the existing callback type with its onError(Request, Exception) contract, and get the file back with the right static type. The constructor will still capture File as the type, but nothing reads it on this path; the new method never consults callback.type.

One option is to bend deliver itself, by adding a branch when callback.type == File.class. I do not like that. deliver's job is "read text, check status, parse", and the string() call at its top is exactly what must not happen for a download. A File-typed callback would also need to know its destination, which deliver has no way to receive. A separate enqueue with its own onResponse keeps deliver untouched, so every existing caller of getAsyn and postAsyn behaves exactly as before. The new path still uses the shared client, so the host rewrite through server() and the cookie jar apply to downloads the same way they apply to a getAsyn. It carries cookies only once a Context-taking postAsyn has created the store.

For writing, the body's BufferedSource is read in chunks of at most 8192 bytes into a scratch okio Buffer. Each chunk is then written to a Sink from Okio.sink(File). I deliberately avoid the BufferedSink buffer accessor, whose Java form differs between okio lines. Source.read(Buffer, long) and Sink.write(Buffer, long) are stable and are all the loop needs. After each chunk the running total goes to a small progress helper. That helper does nothing when the listener is null, and otherwise posts onResponseProgress to the handler. A null listener is allowed because many downloads do not need a progress bar. The listener is a new nested interface, since there is no existing download-progress type in this class. Its three parameters mirror the upload listener's shape: bytes so far, total, done.

The total comes from response.body().contentLength(), which is -1 when the server sends no Content-Length or uses chunked encoding. So I cannot do what the upload does and derive done from current == total. Instead every in-loop report carries done false, and one final report with done true is posted after the file is complete. Because the handler runs posts in order, the listener sees done before the callback sees onResponse. For a 1000-byte body whose reads return 500 bytes each, the listener gets (500, 1000, false), (1000, 1000, false) and then (1000, 1000, true), followed by onResponse(destination). The done report repeats the last count. That is a small price for a signal that also works when the length is unknown: a chunked 1000-byte reply produces (500, -1, false), (1000, -1, false), (1000, -1, true).

Robustness matters for files more than for text. The body is streamed into a sibling named destination's path plus ".part". Only after the sink is flushed and closed does it take destination's place. renameTo does not replace an existing target on every platform, so an existing destination is deleted first. If either step fails, an IOException naming both files goes to onError. The one window where an old destination can be lost is a successful delete followed by a failed rename. I accept that, since both files live in the same directory and that failure should be rare.

The status check comes first and throws IOException("HTTP " + code), the same message deliver produces. onError therefore looks identical for both paths. Unlike deliver, the body of a failed response is not read at all; it is closed in the finally. For a 404 the listener gets nothing, no ".part" file is ever created, any existing destination is left alone, and onError receives the request with "HTTP 404". Today the same 404 through getAsyn would read the error page into memory and then report the same message.

Any exception in the try deletes the part file before calling error. That covers a read failure mid-stream, a missing parent directory (Okio.sink throws FileNotFoundException), or a failed rename. A dropped connection halfway through therefore leaves no half file to be mistaken for a real one. The finally closes response.body() in every case. After a full read that close does nothing, and after an early throw it releases the connection back to the pool. The sink gets its own inner finally so the file handle is closed even when the read fails, before the outer catch tries to delete the file.

onFailure reuses error(), so network failures reach onError on the main thread just as they do for the other methods. Exceptions thrown inside the caller's onResponse run later on the main thread and are not caught here, which matches deliver.

Several comments become false or incomplete and need mending. The file header says every request goes through deliver; downloads now have their own path. The class javadoc says replies are parsed with Gson; downloads are written to a file instead. The ResultCallback javadoc says a String or raw callback gets the body, which needs a note that the download path passes the File and ignores the type argument. The onError javadoc lists network, HTTP status or parse exceptions, and file exceptions now belong there too. The new imports are okio.BufferedSource and okio.Sink, and okio.Buffer is already imported.

A test should use a local server reached through the newsagency.server property, the way the existing server test probably does. It should check these cases. A binary body, including bytes that are not valid UTF-8, arrives byte for byte in destination. The last progress call has done true and read equal to the body length, and comes before onResponse. A 404 yields "HTTP 404", leaves a pre-existing destination unchanged and creates no ".part" file. A connection cut mid-body ends in onError with no ".part" file left. A destination whose parent directory does not exist fails through onError rather than throwing. Since callbacks are posted to the main looper, the test will need to drain it, as the existing tests presumably already do.

@@ -1,7 +1,9 @@
 /*
  * Each public request method builds an OkHttp request and rewrites its host through server(). It
  * then hands the request to deliver(), which enqueues it on one shared client and posts the parsed
- * result or the error to a main-thread handler. Cookies live in a static PersistentCookieStore
+ * result or the error to a main-thread handler. downloadAsyn is the exception: it enqueues on the
+ * same client itself and streams the body to a file instead of parsing it. Cookies live in a
+ * static PersistentCookieStore
  * that only the Context-taking postAsyn creates. Until one of those calls runs, the cookie jar
  * sends no cookies and drops any it receives. Once created, the store serves every later request,
  * whichever method sends it.
@@ -38,13 +40,16 @@
 import okhttp3.Response;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * Asynchronous requests; replies are parsed with Gson into the callback's type and delivered on
- * the main thread. The system property newsagency.server (e.g. http://127.0.0.1:8080), when set,
- * replaces scheme://host[:port] of every URL.
+ * the main thread, except downloads, which are written to a file. The system property
+ * newsagency.server (e.g. http://127.0.0.1:8080), when set, replaces scheme://host[:port] of every
+ * URL, downloads included.
  */
 public class OkHttpClientManager {
     /**
@@ -161,6 +166,86 @@
                 counting.flush();
             }
         }).build(), callback);
+    }
+
+    /**
+     * Streams the body of a GET to destination and hands destination to callback.onResponse on the
+     * main thread; the callback's type argument is not used for parsing. Bytes go first to a
+     * sibling file named destination plus ".part", which takes destination's place only after the
+     * whole body is written, so a network failure or a status outside 2xx leaves an existing
+     * destination as it was. A missing parent directory fails through onError. listener may be
+     * null; otherwise it gets the bytes written so far and the Content-Length, which is -1 when the
+     * server sends none.
+     */
+    public static void downloadAsyn(String url, final File destination, final ProgressResponseListener listener,
+                                    final ResultCallback<File> callback) {
+        // The same client, host rewrite and cookie jar as every other request.
+        client.newCall(new Request.Builder().url(server(url)).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                error(call.request(), e, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                File part = new File(destination.getPath() + ".part");
+                try {
+                    if (!response.isSuccessful()) {
+                        // The same message deliver uses; nothing has been written yet.
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    final long total = response.body().contentLength();
+                    BufferedSource source = response.body().source();
+                    Sink sink = Okio.sink(part);
+                    long read = 0;
+                    try {
+                        Buffer buffer = new Buffer();
+                        long count;
+                        while ((count = source.read(buffer, 8192)) != -1) {
+                            sink.write(buffer, count);
+                            read += count;
+                            progress(listener, read, total, false);
+                        }
+                        sink.flush();
+                    } finally {
+                        sink.close();
+                    }
+                    // Deleted first because renameTo does not replace an existing file everywhere.
+                    if (destination.exists() && !destination.delete() || !part.renameTo(destination)) {
+                        throw new IOException("Cannot move " + part + " to " + destination);
+                    }
+                    // done is reported once, after destination is complete and before onResponse,
+                    // so it also works when total is -1.
+                    progress(listener, read, total, true);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResponse(destination);
+                        }
+                    });
+                } catch (Exception e) {
+                    // A partial file is never left behind.
+                    part.delete();
+                    error(call.request(), e, callback);
+                } finally {
+                    // Releases the connection when the body was not read to the end.
+                    response.body().close();
+                }
+            }
+        });
+    }
+
+    private static void progress(final ProgressResponseListener listener, final long read, final long total,
+                                 final boolean done) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponseProgress(read, total, done);
+            }
+        });
     }
 
     private static String server(String url) {
@@ -234,6 +319,7 @@
 
     /**
      * The reply type is T of the anonymous subclass; a String (or raw) callback gets the body.
+     * downloadAsyn takes a ResultCallback of File and passes the written file without parsing.
      */
     public static abstract class ResultCallback<T> {
         /**
@@ -251,11 +337,19 @@
         }
 
         /**
-         * Runs on the main thread with the failed request and the network, HTTP status or parse
-         * exception.
+         * Runs on the main thread with the failed request and the network, HTTP status, parse or
+         * (for downloads) file exception.
          */
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
     }
+
+    /**
+     * Download progress, called on the main thread. contentLength is -1 when the server sends no
+     * length; done is true exactly once, after the file is complete.
+     */
+    public interface ProgressResponseListener {
+        void onResponseProgress(long bytesRead, long contentLength, boolean done);
+    }
 }
